The delivery summary can carry an error for the phone number and one for the verification code, but it has no way to carry a problem with the delivery address. The screen therefore cannot show an address error alongside the others, such as an address that cannot be served. Add an address error text that survives `buildUpon` like every other field. Also give callers an easy way to clear all error texts at once and to ask whether any error is set. Existing callers and the empty starting value must behave exactly as they do today.

The summary is an immutable snapshot that the delivery screen renders. Among its fields are two error texts, `phoneError` and `codeError`, both nullable. A null value means nothing is wrong with that input. The presenter builds each new snapshot with `buildUpon()`, which runs `fromPrototype` to copy every field into a fresh `Builder`, overrides a few fields and builds. The view passes the two texts straight to the error setters of the phone layout and the code field. Nothing in the snapshot can describe a problem with `address`, even though the address is one of the things the screen shows.

The gap sits in this class itself. An address problem has nowhere to live in the snapshot, so the presenter would need a side channel, or the view would have to work it out again. Both break the idea that the summary is the single thing the screen renders from. The fix is to add an `addressError` text that follows the same rules as the other two: nullable, null means fine, and it is carried across snapshots.

The class warns about the main risk directly. The comment on `fromPrototype` says a field added to the summary but missing there falls back to its default on each `buildUpon`. So adding the field means touching every place that lists the fields together. That is the public final field, the private constructor that copies from the builder, the builder's private field, a builder setter, and the copy in `fromPrototype`. If the copy is left out, any later `buildUpon().address(...)` would quietly drop the address error. That would be worse than not having the field at all.

I place the new field next to the other error texts rather than next to `address`. The three errors then read as one group, both in the field list and in the builder. The order inside the constructor and `fromPrototype` does not matter for behaviour. I still add the new line next to `phoneError` in both, so a reader comparing the two blocks sees the same shape.

Two comments need small corrections. The class header lists the contents as "phone and code error texts", which would become incomplete. The `EMPTY` comment says "both errors null", which would become wrong once there are three. `EMPTY` does not set `addressError`, so it stays null as a Java default. The comment should say all three errors are null. The builder's own comment, "leaves any unset field null, false or 0.0", stays true as written.

The presenter clears errors by hand. It calls `phoneError(phoneError).codeError(null)` in one place and `phoneError(null).codeError(codeError)` in another. With a third error this gets more verbose and easier to get wrong, because each call site has to name every error it wants gone. I add a `clearErrors()` method to the builder that nulls all three and returns the builder. A caller who wants a clean slate with one error can then chain it before the setter.

I considered letting each error setter clear the others itself. That would change what today's calls produce, and some callers may really want two errors at once. A separate explicit method keeps every existing call behaving exactly as before.

`clearErrors()` touches only the three error texts. The address, express values, tips, express flag and default percent stay in the builder as they were, because the method is about error state and nothing else. Order matters and the comment says so. `clearErrors().phoneError(x)` ends with only the phone error set. `phoneError(x).clearErrors()` ends with none, like any other builder where the last write wins.

On the snapshot itself I add `hasErrors()`. It returns true when any of the three texts is non-null. Without it, the view would have to check each field, and that check would go stale the next time an error is added. I test against null only and do not inspect the text. Null is the convention the existing callers already use for "no error", and judging the content of an error message is not this class's job.

Here are two worked examples. Start from `EMPTY`. Today and afterwards it has `phoneError` null and `codeError` null, and after the change `addressError` is null too, so `hasErrors()` gives false. Now take a snapshot built with `addressError("Out of range")` and run the presenter's existing `buildUpon().phoneError("Invalid number").codeError(null).build()` on it. The result keeps `addressError` as "Out of range" because `fromPrototype` copies it. It has `phoneError` "Invalid number" and `codeError` null, and `hasErrors()` is true. Before the change there is no way to express the address error at all. Running `buildUpon().clearErrors().build()` on that result leaves all three null while `address` and `suggestedTips` stay the same references, and `hasErrors()` gives false.

Callers that exist today never set the address error, so it is null everywhere it flows. Every snapshot they build has the same values for the old fields as before. The public field names they read do not change, and `Builder` keeps all of its existing methods. I change neither the presenter nor the view here. Both can start using the new text and the helpers when they are ready.

A test should pin down four things. First, `buildUpon()` carries `addressError` over unchanged when another field is overridden, which guards the `fromPrototype` copy. Second, `EMPTY` has all three errors null and `hasErrors()` false. Third, `clearErrors()` nulls exactly the three error texts and leaves `address`, `expressValues`, `suggestedTips`, `isExpressEnabled` and `defaultTipPercent` alone. Fourth, `hasErrors()` becomes true when any single one of the three is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of what the delivery screen renders: address, express values, tip suggestions
- * and default percent, the express flag, and phone and code error texts. A new snapshot comes from
+ * and default percent, the express flag, and address, phone and code error texts. A new snapshot
+ * comes from
  * buildUpon, which copies every field into a Builder, lets the caller override some of them and
  * then builds. References such as the tip list are shared between snapshots, not copied.
  */
@@ -20,11 +21,15 @@
     public final boolean isExpressEnabled;
     public final double defaultTipPercent;
 
+    /**
+     * Text shown against the delivery address, or null when the address is fine.
+     */
+    public final String addressError;
     public final String phoneError;
     public final String codeError;
 
     /**
-     * Starting value. Fields that are never set keep Java defaults: both errors null,
+     * Starting value. Fields that are never set keep Java defaults: all three errors null,
      * isExpressEnabled false, defaultTipPercent 0.0.
      */
     public static CheckoutDeliverySummary EMPTY = new Builder()
@@ -41,6 +46,7 @@
         this.address = builder.address;
         this.expressValues = builder.expressValues;
         this.suggestedTips = builder.suggestedTips;
+        this.addressError = builder.addressError;
         this.phoneError = builder.phoneError;
         this.codeError = builder.codeError;
         this.isExpressEnabled = builder.isExpressEnabled;
@@ -56,6 +62,14 @@
     }
 
     /**
+     * True when the screen has at least one error text to show. A null error means the matching
+     * input is fine; any non-null text counts as an error.
+     */
+    public boolean hasErrors() {
+        return addressError != null || phoneError != null || codeError != null;
+    }
+
+    /**
      * A Builder used without fromPrototype leaves any unset field null, false or 0.0.
      */
     public static class Builder {
@@ -63,6 +77,7 @@
         private Address address;
         private ExpressOptions.ExpressValues expressValues;
         private List<Double> suggestedTips;
+        private String addressError;
         private String phoneError;
         private String codeError;
         private boolean isExpressEnabled;
@@ -98,6 +113,26 @@
             return this;
         }
 
+        /**
+         * Text shown against the delivery address. Null clears it.
+         */
+        public Builder addressError(String error) {
+            this.addressError = error;
+            return this;
+        }
+
+        /**
+         * Clears the address, phone and code errors in one call and leaves every other field as
+         * it is. Setters called after this one still apply, so clearErrors().phoneError(text)
+         * ends with only the phone error set.
+         */
+        public Builder clearErrors() {
+            this.addressError = null;
+            this.phoneError = null;
+            this.codeError = null;
+            return this;
+        }
+
         public Builder isExpressEnabled(boolean isExpressEnabled) {
             this.isExpressEnabled = isExpressEnabled;
             return this;
@@ -112,6 +147,7 @@
             this.expressValues = prototype.expressValues;
             this.suggestedTips = prototype.suggestedTips;
             this.defaultTipPercent = prototype.defaultTipPercent;
+            this.addressError = prototype.addressError;
             this.phoneError = prototype.phoneError;
             this.codeError = prototype.codeError;
             this.isExpressEnabled = prototype.isExpressEnabled;
